When the cancellation offer opens, nothing separates it from the list behind it: the list is not dimmed, touches beside the panel still reach it, and the screen offers no way to close the offer by tapping outside. The panel also pops into view half shown, vanishes abruptly after a short slide, and is lost on rotation.

Make the open offer behave like a modal sheet. Dim and block everything behind it, close it on an outside tap or an accessibility dismiss action, but not while cancellation is running. Slide it fully in and out, and keep it open across activity recreation.

The offer is driven by a single boolean in `showOfferState`, which the content sets and the offer panel also receives. On screen, that boolean only feeds an `AnimatedVisibility` aligned to `Alignment.BottomCenter`. Nothing sits between the panel and what is drawn before it, so an open offer is just an overlay. A touch beside the panel goes to whatever lies underneath, and this composable never clears the flag itself.

The motion has a separate fault, which is in the offsets. `initialOffsetY = { it / 2 }` starts the panel half its height below its resting place, so half of it is already showing on the first frame. `targetOffsetY = { it / 5 }` moves it down by only a fifth on the way out, and then the composable is dropped with most of the panel still visible. The exit also has no `animationSpec`, so it runs on the library default while the entrance is a 500 ms linear tween.

Take a panel 600 px tall. Today it enters from an offset of 300 px, so 300 px of it appear at once, and it leaves by sliding to 120 px and then making the remaining 480 px disappear. With the offset equal to the full height in both directions, it starts at 600 px, reaches 300 px after 250 ms, rests at 0 after 500 ms, and takes the same path back. Nothing pops, provided that the bottom of the Box is the bottom of the screen, which is probably so.

The third gap is state. `showOfferState` is created with plain `remember`, so it is lost when the activity is recreated. If the offer is open and the device rotates, the flag comes back as `false` and the user has to ask for the offer again. `rememberSaveable` fixes that without changing the type: it still returns a `MutableState<Boolean>`, so the panel can go on receiving the same object. When the flag is restored as `true`, `AnimatedVisibility` starts in its visible state and the panel is simply there, without replaying the entrance.

For blocking and dismissal I considered replacing the panel with material3's `ModalBottomSheet`, which brings its own scrim. That would put the panel in a separate window, add drag handling and change how it relates to the loader, which relies on being placed last in the Box to draw over everything. The panel content already works inside this `AnimatedVisibility`, so a small scrim composable in the same Box is the smaller and safer step.

The scrim goes right before the panel, so it draws over the list and under both the panel and the loader. It uses `matchParentSize`, which makes it take the size of the Box without influencing that size. Its colour is the material3 `scrim` role at an alpha of 0.32, and it fades with the same 500 ms linear timing as the slide. Halfway through the entrance its effective alpha is therefore 0.16 while the panel is half shown.

For input, Compose stops at the topmost overlapping sibling that handles pointer input. A `pointerInput` on the full-size scrim is therefore enough to keep taps and drags away from what lies under it. The visible consequence is that the first tap outside the panel only closes the offer, even if it lands on a button beneath. That is how a modal sheet normally behaves, and it is what I want here.

The same rule creates a trap for the panel itself. If part of the panel has no pointer handler of its own, a tap there would fall through to the scrim and close the offer, which would feel like a bug. I don't want to depend on how the panel content is built, so the panel's modifier gets an empty `pointerInput`. It consumes nothing, so buttons inside keep working, but it ends the search before the scrim is reached.

Dismissal must not happen while `state.isCancellationLoading` is true. At that point the user has most likely just confirmed, and closing the offer behind the loader would leave a confusing screen if the request fails. `dismissOffer` checks the flag and does nothing during loading, while the scrim still absorbs the touch. This guards only the new ways to close the offer; if the panel clears the shared flag itself, that continues to work as before.

That check makes one detail matter. `dismissOffer` is a lambda that captures the current `state`, whereas the gesture block under `pointerInput(Unit)` is started once and survives recompositions. Calling the captured parameter directly would keep using the loading value from when the scrim first appeared. Keying `pointerInput` on the callback would restart detection whenever the lambda changes, so I read it through `rememberUpdatedState` instead, which always gives the latest callback.

A scrim that only understands taps is no use to someone on a screen reader. Rather than make the scrim a focusable control, which would need a label text, I put the standard `dismiss` semantics action on the panel. It goes through `dismissOffer` and returns `!visible`, so it reports success when the offer is closed and failure when loading prevented it. The list remains reachable for accessibility services, and hiding it is a separate question.

Some boundaries are deliberate. The system back gesture is left alone, because intercepting it needs the activity-compose library, which I would first have to confirm is a dependency of this module. The confirm and buy callbacks are not involved: dismissing invokes neither of them and only sets the flag to `false`. A saved flag also means that, if navigation keeps saved state for this screen, returning to it can show the offer still open, and that seems right for something the user never closed.

Interrupted motion needs no extra code. If the user taps outside 200 ms into the entrance, both transitions turn round from their current values, and because the scrim and the panel read the same flag they cannot disagree about the target. Further taps during the fade-out set `false` again, which has no effect. I move the duration into one constant so the scrim and the panel cannot drift apart, and the file header and the comment about enter motion need rewording, since both would otherwise be out of date.

A Compose UI test should open the offer, tap outside the panel and check that it leaves and that the control beneath was not clicked. It should tap a blank part of the panel and check that it stays. With `isCancellationLoading` switched to `true` after the offer opens, an outside tap must leave it open, which also pins the latest-callback behaviour. Finally, a `StateRestorationTester` case should confirm that an open offer is still open after restoration.

@@ -1,9 +1,10 @@
 /*
  * Shows a subscription-cancellation screen: a scrollable list with the cancel content, an offer
- * panel at the bottom that slides in when the content asks for it, and a loader on top while
- * cancellation runs. A lifecycle observer calls refreshAllData. One visibility flag is shared
- * between the content, which sets it, and the offer panel. The cancel, keep and buy callbacks go
- * straight to the child composables.
+ * panel at the bottom that slides in when the content asks for it, a scrim that dims and blocks
+ * the list while the panel is open, and a loader on top while cancellation runs. A lifecycle
+ * observer calls refreshAllData. One visibility flag, kept across recreation, is shared between
+ * the content, which sets it, the scrim, which clears it on a tap, and the offer panel. The
+ * cancel, keep and buy callbacks go straight to the child composables.
  */
 package level.game.feature_my_subscription.presentation
 
@@ -11,9 +12,15 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,10 +29,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -37,6 +48,10 @@
 import level.game.level_core.ui.LevelTheme
 
 import unnamed.LocalLevelContext
+
+// Shared by the offer panel and the scrim behind it, so both finish moving together.
+private const val OFFER_ANIMATION_MILLIS = 500
+private const val OFFER_SCRIM_ALPHA = 0.32f
 
 @Composable
 fun CancelSubsMemeScreen(
@@ -66,11 +81,18 @@
         )
     }
     // The MutableState object itself is kept so the offer panel gets the same flag, while visible
-    // gives this function a delegated view of it.
-    val showOfferState = remember {
+    // gives this function a delegated view of it. It is saveable, so an open offer stays open when
+    // the activity is recreated.
+    val showOfferState = rememberSaveable {
         mutableStateOf(false)
     }
     var visible by showOfferState
+    // The offer stays open while cancellation runs, so the loader never ends over a changed screen.
+    val dismissOffer: () -> Unit = {
+        if (!state.isCancellationLoading) {
+            visible = false
+        }
+    }
     val context = LocalLevelContext.current
     val typography = MaterialTheme.typography
     val listState = rememberLazyListState()
@@ -98,17 +120,32 @@
                 )
             }
         }
-        // Enter motion is 500 ms with linear easing.
+        // Placed before the offer panel, so it draws over the list but under the panel.
+        OfferScrim(
+            visible = visible,
+            onDismiss = dismissOffer
+        )
+        // The panel travels its full height both ways, with linear easing.
         val motionSpec: FiniteAnimationSpec<IntOffset> =
-            tween(durationMillis = (500 + 0).toInt(), easing = LinearEasing)
+            tween(durationMillis = OFFER_ANIMATION_MILLIS, easing = LinearEasing)
         AnimatedVisibility(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                // Keeps a tap on an empty part of the panel from falling through to the scrim.
+                .pointerInput(Unit) {}
+                .semantics {
+                    dismiss {
+                        dismissOffer()
+                        !visible
+                    }
+                },
             enter = slideInVertically(
-                initialOffsetY = { it / 2 },
+                initialOffsetY = { it },
                 animationSpec = motionSpec
             ),
             exit = slideOutVertically(
-                targetOffsetY = {  it / 5 }
+                targetOffsetY = { it },
+                animationSpec = motionSpec
             ),
             visible = visible,
             content = {
@@ -128,3 +165,33 @@
         }
     }
 }
+
+/*
+ * Dims everything drawn before it in the Box and takes the touches there while the offer is open.
+ * A tap calls onDismiss.
+ */
+@Composable
+private fun BoxScope.OfferScrim(
+    visible: Boolean,
+    onDismiss: () -> Unit
+) {
+    // The gesture block outlives recompositions, so it reads the latest callback from this state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val fadeSpec: FiniteAnimationSpec<Float> =
+        tween(durationMillis = OFFER_ANIMATION_MILLIS, easing = LinearEasing)
+    AnimatedVisibility(
+        modifier = Modifier.matchParentSize(),
+        enter = fadeIn(animationSpec = fadeSpec),
+        exit = fadeOut(animationSpec = fadeSpec),
+        visible = visible
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = OFFER_SCRIM_ALPHA))
+                .pointerInput(Unit) {
+                    detectTapGestures { currentOnDismiss() }
+                }
+        )
+    }
+}
